The month picker can only get either all twelve months or the months of the current year. There is no way to ask for the selectable months of an arbitrary chosen year, so pickers can offer future months of the current year. Provide this, limited to the current month for this year.

Today `getMonth()` returns the `month` field that `init` fills with "1" to "12", whatever year is chosen. `getMonthInThisYear()` builds its own array from the 0-based `Calendar.MONTH` of the shared calendar, so it only serves the current year. `getMonthNumberByYear(int)` already knows the rule: it gives the current month number for the current year and 12 for any other year. But nothing turns that rule into the string array a picker needs. The day side is already handled, because `getDay(year, month)` stops at today's date in the current month. Months are the only gap. Callers in the registration and profile screens probably fall back to `getMonth()` after a year is picked, which lets a user choose a month that has not happened yet.

I want an overload `getMonth(int year)` that asks `getMonthNumberByYear` for the count and fills a fresh array "1" up to that count. I prefer building on `getMonthNumberByYear` over copying the `Calendar.MONTH` arithmetic again, because then the year rule stays in one place. `getMonthInThisYear()` then becomes a call to `getMonth(getYearNumber())`. It returns the same strings as before, so its comment about the 0-based month goes with the code it described. The overload returns a new local array and leaves the `month` field alone. The no-argument `getMonth()` keeps returning the full field exactly as before, so existing callers are unaffected.

Take the current year during its fourth month. `getMonth(thatYear)` gives "1" to "4", and `getMonthInThisYear()` still gives the same four strings. `getMonth(2000)` gives "1" to "12". Before this, the only way to get months for 2000 was `getMonth()`, which also gave twelve entries, but the current year had no per-year variant apart from `getMonthInThisYear`. A future year would get 12 from `getMonthNumberByYear`. The year picker never offers future years, so that case is harmless.

A test should pin down three things. `getMonth(getYearNumber())` should have length `getMonthNumber()`, and its last entry should equal that number as a string. A past year should give twelve entries. `getMonthInThisYear()` should stay equal element by element to `getMonth(getYearNumber())`.

@@ -62,6 +62,21 @@
     }
 
     /**
+     * 获得给定年份可选的月份，今年只到当前月份，其他年份为全部12个月
+     *
+     * @param year 年份
+     * @return 月份
+     */
+    public String[] getMonth(int year) {
+        int count = getMonthNumberByYear(year);
+        String[] month = new String[count];
+        for (int m = 0; m < count; m++) {
+            month[m] = (m + 1) + "";
+        }
+        return month;
+    }
+
+    /**
      * 获得今年的年月日
      * */
     public int getYearNumber() {
@@ -101,14 +116,7 @@
     }
 
     public String[] getMonthInThisYear() {
-        // Calendar.MONTH is 0-based, so a value of 3 yields the four strings "1" to "4".
-        int MONTH = calendar.get(Calendar.MONTH);
-        String[] month = new String[MONTH + 1];
-
-        for (int m = 0; m <= MONTH; m++) {
-            month[m] = (m + 1) + "";
-        }
-        return month;
+        return getMonth(getYearNumber());
     }
 
     public String[] getDay(int year, int month) {
